The reward progress bar moves only when a new playback state arrives, and it then skips straight to the new value. With a 15-second minimum time, going from 4.5 s to 6 s makes the bar leap a tenth of its length at once, which looks jerky while the user is watching it fill. While the video plays and the controller is up, the bar should move forward smoothly. Going backwards, pausing and earning the reward should still take effect immediately. Countdown, check mark and overlay visibility must stay as they are, and nothing may keep moving after release.

The component turns each store state into a progress value on a 0..1000 scale and hands it straight to both views with setProgress. Nothing happens between two states, so the bar stands still and then leaps. The fine scale allows small steps, but the size of a real step depends on how far playback has moved since the last state. How often the store publishes positions still has to be checked; I do not want the look of the bar to depend on it.

Take a minimum time of 15000 ms. A state at position 4500 gives 0.3 × 1000 = 300, and the next at 6000 gives 400. Today both views go from 300 to 400 in a single call. What I want is for the second state to start a short movement from 300 that ends on 400, passing about 350 halfway. With a linear movement of 250 ms, that halfway point falls at roughly 125 ms.

I put the movement in this component and not in the two views. It already computes the value and feeds both of them, so one animator here keeps them in step and leaves their setProgress contract alone. The platform's ValueAnimator is enough, and its callback can go through the same setter the component uses now. Linear interpolation suits playback, because easing would make the bar speed up and slow down within every state.

The duration is a fixed 250 ms. I could derive it from the distance between positions so that the bar runs at playback speed, but then it would trail by a full update and a long seek would crawl. A short constant keeps the lag small and is easy to reason about. If states turn out to arrive about once a second, the bar moves and then rests, which is still calmer than a leap, and the constant is the one thing to tune.

To decide how to move, I need two remembered values: what the views show now, and where they are heading. They differ only during a movement. The shown value matters when a new state arrives halfway: the next movement has to start from 350, say, and not from the old target of 400, or the bar would skip after all. The target matters because many states do not touch the position.

That second case is easy to miss. newState runs for every store state, so one that only changes something else recomputes the same progress. Restarting the animation each time would stretch 250 ms again and again, and a burst of such states would slow the bar down. So when the target is unchanged and the animator is still started, the running movement is left alone.

Only forward movement is smooth. If the target is at or below the shown value, as in a replay or a backward seek, the value is set directly. From 400, a state at position 0 gives 0 immediately, exactly as now; a bar draining in reverse would say something odd about the reward. The first state after registration also sets its value directly, since there is no earlier position from which to move.

I limit the smooth case further, to a playing video with the controller shown and the overlay visible. The bar is probably on screen only while the controller is, and the comment close to the end of newState says the inner view's progress track stays invisible in every state. Animating frame after frame for something nobody sees would be wasted work during playback. When any of these conditions stops holding, the next state jumps to the exact value and cancels what was running, so a pause leaves the bar precisely on the paused position.

The overlay condition requires a small reorganisation. At present the visibility is settled at the end of newState in two steps: the first shows the overlay for an earned reward or a minimum above 3000, and the second hides it once the minimum is less than or equal to the current position. The progress decision comes earlier and needs the final answer. I therefore work it out once near the top as one condition: earned or above 3000, and minimum greater than position. The view gets a single assignment where the two blocks stand.

Those rules give the same results. A minimum of 3000 without the reward is hidden both ways, because the comparison is strict. A minimum of 15000 at position 15000 is hidden both ways even when the reward is earned, since 15000 is not greater than 15000. At 14999 with the reward earned it is visible both ways. The only difference is that the view no longer becomes visible and then gone within the same call. The minimum time is also read once per state instead of three times, which is safe as long as getMinimumTime is a plain calculation, as it probably is.

A zero minimum deserves care. A positive position divided by zero is Infinity, and toInt makes that Int.MAX_VALUE. Passing this to setProgress today probably just fills the bar, but as an animation endpoint or a remembered shown value it is nonsense. I bound the computed progress to 0..1000, so Infinity becomes 1000 and the NaN case stays 0. Likewise, 18000 ms against a 15000 ms minimum yields 1000 instead of 1200. Ordinary values such as 300 are unaffected, and the comment beside the calculation has to mention the bound.

The participated branch keeps its immediate jump to 1000. It must also cancel any movement in progress; otherwise a late animation frame could pull the bar back to 390 after the check mark appears. Routing that branch through the same jump function settles this, because cancelling and setting the value always happen together.

releaseStore today only unsubscribes. With an animator around, it has to stop that too, and after unsubscribing, so that no state can start another. Cancelling alone could strand the bar between two values, whereas today it rests on the last state's value, so I land it on the target. Forgetting the target afterwards makes a later registration begin with a direct set. When release happens before any state has arrived, the target is null and the views are not touched. OverlayComponent constructs the component with a container and a store, and that constructor does not change.

Tests should pin down the timing with a controlled main looper: 300 then 400 passes through intermediate values and ends on 400, a repeated state midway does not delay the end, and a lower position lands immediately. Pausing, hiding the controller or earning the reward midway should also land immediately with no later frames, and release midway should leave the bar on 400. The overlay boundaries at 3000 and at position equal to the minimum belong there too. RewardProgressContainerComponentTest already registers the component against a store, so it is the natural place; any check that reads the bar straight after a second playing state would need to let the animation finish first.

@@ -3,15 +3,18 @@
  * puts a bottom-text and an inner-text progress view inside it and pins both with a ConstraintSet.
  * After registerStore subscribes it, each store state goes through newState. There the playback
  * position is scaled against the campaign's minimum time into a 0..1000 progress value and the
- * seconds left are worked out, and both values are pushed to the two views. The same state then
- * decides which view shows and whether the whole overlay is visible. releaseStore stops the
- * updates.
+ * seconds left are worked out. The seconds go to the two views at once; the progress glides to its
+ * new value while the user watches the bar fill and jumps there in every other case. The same state
+ * also decides which view shows and whether the whole overlay is visible. releaseStore stops the
+ * updates and any glide still running.
  */
 package com.zenvitec.buzzvideo.components.reward
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.zenvitec.buzzvideo.R
@@ -29,6 +32,11 @@
          * than whole percents.
          */
         const val REWARD_PROGRESS_MAX = 1000
+        /**
+         * Long enough to hide the step between two states, short enough that the bar stays close
+         * to the real playback position.
+         */
+        private const val REWARD_PROGRESS_GLIDE_MS = 250L
     }
 
     /**
@@ -43,6 +51,16 @@
      */
     private val rewardProgressWithBottomTextView = RewardProgressWithBottomTextView(uiView, store)
     private val rewardProgressWithInnerTextView = RewardProgressWithInnerTextView(uiView, store)
+
+    /**
+     * The progress both views hold right now. During a glide it lies short of targetProgress.
+     */
+    private var shownProgress = 0
+    /**
+     * The progress of the latest state, or null while no state has arrived since registration.
+     */
+    private var targetProgress: Int? = null
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         container.addView(uiView)
@@ -57,6 +75,10 @@
 
     override fun releaseStore() {
         store.unsubscribe(this)
+        // No later state will correct the bar, so an unfinished glide lands on its target here.
+        // Without a target the next registration starts with a jump.
+        targetProgress?.let { jumpProgressTo(it) }
+        targetProgress = null
     }
 
     /**
@@ -89,11 +111,59 @@
         }
     }
 
+    /**
+     * Takes both views to target. It glides only if smooth is set, an earlier state has given a
+     * starting point and target lies ahead of what is shown. Anything else jumps, so a replay or a
+     * seek backwards never runs the bar in reverse.
+     */
+    private fun moveProgressTo(target: Int, smooth: Boolean) {
+        when {
+            !smooth || targetProgress == null || target <= shownProgress -> jumpProgressTo(target)
+            // A state that leaves the position alone repeats the target; the glide already on its
+            // way there keeps its own timing.
+            target == targetProgress && progressAnimator?.isStarted == true -> Unit
+            else -> glideProgressTo(target)
+        }
+    }
+
+    private fun jumpProgressTo(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetProgress = target
+        applyProgress(target)
+    }
+
+    /**
+     * Starts from the shown value, not from the previous target, so a state that arrives in the
+     * middle of a glide does not make the bar skip.
+     */
+    private fun glideProgressTo(target: Int) {
+        progressAnimator?.cancel()
+        targetProgress = target
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target).apply {
+            duration = REWARD_PROGRESS_GLIDE_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyProgress(progress: Int) {
+        shownProgress = progress
+        rewardProgressWithBottomTextView.setProgress(progress)
+        rewardProgressWithInnerTextView.setProgress(progress)
+    }
+
     override fun newState(state: T) {
         val buzzVideoState = state.buzzVideoState()
+        val minimumTime = buzzVideoState.campaignState.getMinimumTime(buzzVideoState.videoState.totalDuration)
         // Played fraction of the minimum time: 4500 ms into a 15000 ms minimum gives 0.3 × 1000 =
-        // 300. A minimum of 0 gives Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
-        val progress = (buzzVideoState.videoState.currentPosition.toFloat() / buzzVideoState.campaignState.getMinimumTime(buzzVideoState.videoState.totalDuration) * REWARD_PROGRESS_MAX).toInt()
+        // 300. A minimum of 0 gives Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0;
+        // the bound keeps the former, and positions past the minimum, at the end of the bar.
+        val progress = (buzzVideoState.videoState.currentPosition.toFloat() / minimumTime * REWARD_PROGRESS_MAX).toInt().coerceIn(0, REWARD_PROGRESS_MAX)
+        // An unearned reward with a minimum time of 3 sec or less shows no overlay, and reaching
+        // the minimum time hides it even when the reward is earned.
+        val overlayShown = (buzzVideoState.campaignState.isParticipated || minimumTime > 3000) && minimumTime > buzzVideoState.videoState.currentPosition
         // For an integer millisecond count, 4500 gives 4 + 1 = 5 and 0 gives 1, so the countdown
         // never reads 0.
         val leftTimeForReward = ((buzzVideoState.rewardState.leftTimeForReward) / 1000) + 1
@@ -112,16 +182,17 @@
 
         when (buzzVideoState.campaignState.isParticipated) {
             true -> {
-                rewardProgressWithBottomTextView.setProgress(REWARD_PROGRESS_MAX)
-                rewardProgressWithInnerTextView.setProgress(REWARD_PROGRESS_MAX)
+                jumpProgressTo(REWARD_PROGRESS_MAX)
                 rewardProgressWithBottomTextView.showRewardedCheck()
                 rewardProgressWithInnerTextView.showRewardedCheck()
                 rewardProgressWithBottomTextView.hideLeftTime()
                 rewardProgressWithInnerTextView.hideLeftTime()
             }
             else -> {
-                rewardProgressWithBottomTextView.setProgress(progress)
-                rewardProgressWithInnerTextView.setProgress(progress)
+                // The bar is on screen only together with the controller; without it a glide would
+                // animate something nobody sees.
+                val smooth = overlayShown && buzzVideoState.controllerState.controllerShown && buzzVideoState.videoState.isPlaying
+                moveProgressTo(progress, smooth)
                 rewardProgressWithBottomTextView.hideRewardedCheck()
                 rewardProgressWithInnerTextView.hideRewardedCheck()
                 rewardProgressWithBottomTextView.showLeftTime()
@@ -151,18 +222,7 @@
             else -> rewardProgressWithInnerTextView.hide()
         }
 
-        // minimum time of 3 sec or less
-        if (buzzVideoState.campaignState.isParticipated || buzzVideoState.campaignState.getMinimumTime(buzzVideoState.videoState.totalDuration) > 3000) {
-            uiView.visibility = View.VISIBLE
-        } else {
-            uiView.visibility = View.GONE
-        }
-
-        // Runs after the block above, so reaching the minimum time hides the overlay even when
-        // participation made it visible.
-        if (buzzVideoState.campaignState.getMinimumTime(buzzVideoState.videoState.totalDuration) <= buzzVideoState.videoState.currentPosition) {
-            uiView.visibility = View.GONE
-        }
+        uiView.visibility = if (overlayShown) View.VISIBLE else View.GONE
 
         // Called on every state, so the inner view's progress track stays invisible whatever the
         // state.
